The point list grows as the user scrolls down and more pages arrive, but the screen offers no quick way back to the start: from far down, the only route is to drag all the way up. Let a tap on the header number bring the list back to its first row. From deep in the list this should not mean sitting through a long animation. While the list is already at its top, the header should not act as a tap target. The numbers shown, the rows loaded and the requests for further pages stay as they are.

Both setup branches finish the same way: they fill footerText and then attach a ScrollBottomListener to pointList. Judging by its name, that listener serves the downward direction, most likely asking for the next page when the end of the list comes into view. Nothing at this point serves the opposite direction. The further someone scrolls, the longer the list probably gets, and the only way back is to drag through everything again.

The need comes from the paging itself. A short fixed list would not justify a shortcut, but one that extends while it is being read does. The header number is a natural place to tap, since it belongs to the start of the list and the activity already holds it as headerText. I use the existing text view, so the layout needs no new control and there is no new wording to translate.

There is already a clickListener field holding a PointClickListener bound to the activity. I could route the header tap through it, but that class has its own handling of whatever it is attached to, and teaching it about the header would mean changing another file. A separate private listener that only calls scrollToTop is smaller and leaves clickListener exactly as it stands.

The wrappers beside the new methods, refreshList and showDialog, forward numbers such as 606741 and 714247 to dispatch. I do not follow that pattern here. A new action number would have to be checked against the divisor that reduces it and against whatever numbers the superclass handles, and nothing outside this class needs to trigger the scroll. Plain private methods avoid that numbering question, and the header comment gains a sentence about the behaviour.

The tap target should exist only when it has something to do. If headerText were always clickable, it would take touches at the top of the list and be announced as actionable by a screen reader while doing nothing. So its clickable flag follows pointList.canScrollVertically(-1), which is true as soon as any content lies above the visible area, even when the first row is only partly scrolled off. At the very top it is false.

Keeping that flag current takes a scroll listener. RecyclerView calls onScrolled for real movement and also, with zero distances, after a layout in which the range of visible rows has changed. That second case matters because a list that becomes short enough to fit is noticed without the user touching it. I register it through addOnScrollListener, which permits several listeners, so it should sit alongside the ScrollBottomListener. That BaseRecyclerView leaves this standard method alone is probable, but worth a quick check.

Order matters in the setup. View.setOnClickListener turns the clickable flag on by itself, so the flag has to be computed after the listener is set. If it were done the other way round, the header would be tappable on a fresh screen until the first onScrolled call. With the order I choose, the list has no rows laid out yet when the flag is computed, canScrollVertically(-1) gives false, and the header starts out inert.

The same setup has to run in both branches that end by attaching the bottom listener, otherwise the feature would depend on which of them prepared the screen. One of them may run again on views that are already prepared, and addOnScrollListener does not filter duplicates. I therefore keep a single listener instance per activity and remove it before adding it. Removing a listener that was never registered is harmless, so the first run needs no special case.

For the movement itself there are two obvious choices, and neither is enough alone. A plain jump to row 0 is instant, but the user loses the sense of having moved. A smooth scroll over the whole distance shows the movement, yet from several pages down it takes a while and binds many rows that nobody reads. I combine them: beyond a fixed number of rows the list first jumps to that row and then animates the rest. I settle on 15 rows, enough for the motion to be seen.

Take a list whose first visible row is 60. Under the present lines the setup gives headerText no action for returning, so a tap there most likely leaves row 60 in place. Under the new lines 60 is greater than 15, so row 15 is placed at the top edge and the list animates from there to row 0. With first visible row 8 the comparison fails, no jump happens and all eight rows are animated. Row 15 itself also animates without a jump, while row 16 jumps by one row first.

The jump only takes effect at the next layout pass. Starting the smooth scroll immediately would let it work from the old position for a moment. I post the animated part to pointList, which runs it after the pending layout, and I use the same path without a jump so that there is one sequence to reason about. Before either, stopScroll ends a fling that may still be running, so the old movement does not compete with the new one.

I also consider whether the jump could wrongly look like reaching the end and ask for another page. It always moves upwards, from a first visible row beyond 15 to row 15, so more content lies below the viewport than before. The bottom listener should therefore have no new reason to fire. Nothing in the new methods touches pageIndex, the adapter or the client, so loaded rows stay loaded and later pages can still be appended while the list is returning.

scrollToTop casts the layout manager to LinearLayoutManager, because it needs findFirstVisibleItemPosition and scrollToPositionWithOffset. The activity sets up a vertical linear manager for this list through setupLayoutManager, so the cast should hold, and I read the manager from pointList at tap time rather than keep a second reference that could go stale. If no row is visible, the position is -1, which is not above 15, so no jump is attempted. The remaining thing to check is that the layout does not already give the header view its own click handling.

A test should pin down the flag first: false on a fresh screen, true after scrolling down by a few pixels, false again once row 0 is fully back. Then it should tap from row 8 and from row 60 and assert that both end at row 0. The boundary at 15 and 16 deserves a case each. Running the setup twice on the same views should leave exactly one topScrollListener registered, and the number of page requests should be the same before and after a tap.

@@ -6,7 +6,8 @@
  * superclass dispatchMessage. On creation the views are bound, a vertical layout manager is
  * attached and page pageIndex is requested through ApiClient with a PointRequestCallback. The
  * string constants, the intent extra keys and the shared format string are rebuilt at run time by
- * per-character decoding loops.
+ * per-character decoding loops. While the list is scrolled away from its top, a tap on the header
+ * number brings it back to the first row; this uses plain private methods and no action number.
  */
 package com.milevo.payapp.transportation.tmoney.gspop;
 
@@ -58,6 +59,12 @@
 	public static final String TRACE_NAME;
 	public static final String ACTION_NAME;
 
+	/**
+	 * Number of rows the return to the top animates at most; from farther down the list first jumps
+	 * to the row at this position.
+	 */
+	private static final int TOP_ANIMATION_ROWS = 15;
+
 	public BaseRecyclerView pointList;
 	public PointListAdapter pointAdapter;
 	public EmptyView emptyView;
@@ -74,6 +81,29 @@
 	 * Created once per activity instance and bound to it through the constructor argument.
 	 */
 	public View.OnClickListener clickListener = new PointClickListener(this);
+
+	/**
+	 * Set on headerText, which is clickable only while the list is away from its top.
+	 */
+	private final View.OnClickListener topClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			scrollToTop();
+		}
+	};
+
+	/**
+	 * One instance per activity, so that setting up the views again can replace the registration
+	 * instead of adding a second one.
+	 */
+	private final RecyclerView.OnScrollListener topScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// Also called with zero distances after a layout that changes the visible rows, so a
+			// list that gets shorter is noticed too.
+			updateHeaderClickable();
+		}
+	};
 
 	static {
 		// the constants are decoded at class load
@@ -209,6 +239,9 @@
 				// A missing footer extra also falls back to 0.
 				footerArgs[0] = EncodingUtil.formatNumber(builder.append(intent.getIntExtra(new String(keyCodes, 0, keyLength), 0)).toString());
 				footerText.setText(String.format(format, footerArgs));
+				// This case can run on views that are already set up; the registration is replaced
+				// then, not doubled.
+				setupReturnToTop();
 				// Attached only after the views and the first page request are set up.
 				pointList.setScrollBottomListener(new ScrollBottomListener(this));
 				break;
@@ -294,6 +327,8 @@
 				}
 				footerArgs[0] = EncodingUtil.formatNumber(footerBuilder.append(intent.getIntExtra(new String(footerKeyCodes, 0, footerKeyLength), 0)).toString());
 				footerText.setText(String.format(format, footerArgs));
+				// No row is laid out yet, so the header starts out as plain text.
+				setupReturnToTop();
 				pointList.setScrollBottomListener(new ScrollBottomListener(this));
 				break;
 			}
@@ -365,6 +400,46 @@
 		dispatch(606741);
 	}
 
+	/**
+	 * Lets a tap on the header number return the list to its first row. Needs pointList and
+	 * headerText to be bound.
+	 */
+	private void setupReturnToTop() {
+		headerText.setOnClickListener(topClickListener);
+		// setOnClickListener makes the view clickable by itself, so the flag is corrected after it.
+		updateHeaderClickable();
+		// Removing a listener that was never added does nothing.
+		pointList.removeOnScrollListener(topScrollListener);
+		pointList.addOnScrollListener(topScrollListener);
+	}
+
+	/**
+	 * Makes the header a tap target only while there is content above the visible rows.
+	 */
+	private void updateHeaderClickable() {
+		headerText.setClickable(pointList.canScrollVertically(-1));
+	}
+
+	/**
+	 * Returns the list to its first row, animating at most TOP_ANIMATION_ROWS rows. The loaded
+	 * pages are kept and no page is requested.
+	 */
+	private void scrollToTop() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) pointList.getLayoutManager();
+		// A fling that is still running would compete with the movement started below.
+		pointList.stopScroll();
+		if (layoutManager.findFirstVisibleItemPosition() > TOP_ANIMATION_ROWS) {
+			layoutManager.scrollToPositionWithOffset(TOP_ANIMATION_ROWS, 0);
+		}
+		// The jump takes effect with the next layout, so the animation is posted to start after it.
+		pointList.post(new Runnable() {
+			@Override
+			public void run() {
+				pointList.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	private void showDialog(String customerCode, String areaCode, int pageIndex) {
 		// Arguments are passed in the order customerCode, areaCode, pageIndex, which is the order
 		// case 7 reads them.
